A unit group can only bring in its members in a fixed order. The only way to change the active monster is to step to the next slot, so a player who wants to send out, say, the third monster has to cycle through the ones before it. A group whose active member was removed also restarts from the first slot. We want a way to bring in any chosen living member directly, plus a way to ask beforehand whether a given slot can be chosen. The entrance must look exactly like today's one.

Today the only way a group changes its active monster is nextMember. It checks whether activeIndex + 1 is still below memberCount, increments activeIndex, and then sets the new member up. If the slot is not null, that setup clears hasShield, loads the member's images, puts it in state 4 with visible false and timer 18, and sets popupText to the member's label followed by "!". There is nothing else that assigns activeIndex to a chosen slot. loadOpponent sets it to 0, removeMember lowers it or sets it to -1, and load reads it from the stream.

This is the gap. A group with three members and member 0 active can only reach member 2 by passing through member 1. The player-side subclass probably wants a pick-a-monster choice, and it can only get one by calling nextMember repeatedly, which plays the entrance each time. After removeMember takes out the active member, activeIndex is -1 and nextMember computes 0, so the first slot always comes in next, whatever the player would prefer.

I want to add a public selectMember(int memberIndex) that makes a specific slot active and returns whether it did. Next to it I want a public isSelectable(int memberIndex) that a menu can call before offering a slot. Both names have to be public, because the menu code and the canvas are the callers that will use them.

The entrance has to match nextMember exactly. The cleanest way is to move the body that follows the increment into a private helper, activateMember, which works on whatever activeIndex currently is. nextMember then becomes the bounds check, the increment, a call to the helper and return true. Its behaviour does not change. It still returns false with memberCount 3 and activeIndex 2, and it still produces state 4, timer 18, visible false, hasShield false and the "label!" popup. selectMember sets activeIndex to the chosen slot and calls the same helper, so the two paths cannot drift apart. I considered copying the six lines into the new method instead, but then a later change to the entrance, such as a different timer, would have to be made twice, and forgetting one copy would give the two paths different entrances.

One alternative the code suggests is to implement selection as a loop of nextMember calls until activeIndex reaches the target. That cannot go backwards, because nextMember only ever increments. It would also reload images and reset popupText for every member it passes. Another alternative is to let callers assign activeIndex themselves, since the field is public. That skips the image loading, leaving the previous sprite in the member's slot, and it skips the state 4 entrance entirely. A method on the group is the right place for this.

selectMember differs from nextMember in one respect: it releases the outgoing member's images before loading the incoming ones. With nextMember the old member's images simply stay loaded, and I am leaving that as it is so nextMember stays unchanged. When the player swaps back and forth by choice, though, the outgoing member is no longer drawn, and releasing its images is what releaseImages on the group already does for the active member. The release happens only when activeIndex is not -1 and the slot is not null, the same guard loadImages and releaseImages use. The order matters. If the incoming member's images were loaded first and the outgoing ones released afterwards, and both use the same image slot, the release could free what was just loaded.

isSelectable decides what counts as a valid choice. The index must be at least 0 and below memberCount, because only the first memberCount slots hold real members and the rest are blank refills made by compactMembers. It must not equal activeIndex, because re-selecting the active member would replay its entrance and wipe its state for no reason. The slot must also hold a living monster. compactMembers only runs on addMember and removeMember, so a member can drop to 0 HP in battle while still sitting inside the first memberCount slots, and bringing such a member in would be wrong. isAlive is already called on members in compactMembers, so I use it the same way. selectMember returns false and changes nothing whenever isSelectable says no.

Here are some concrete cases. Take memberCount 3 with activeIndex 0 and all three alive. nextMember gives activeIndex 1 now and will still give 1 afterwards. selectMember(2) releases member 0's images and gives activeIndex 2, with member 2 in state 4, timer 18, invisible and the popup showing its label and "!". selectMember(0) returns false because slot 0 is already active. selectMember(3) and selectMember(-1) return false as out of range. If member 1 has 0 HP but has not been compacted away, selectMember(1) returns false.

The -1 case is the other important one. Suppose the group has two members left after removeMember took out the active one, so activeIndex is -1. nextMember would bring in slot 0. selectMember(1) skips the release, because there is no active member, and makes slot 1 active with the normal entrance. selectMember(0) works as well. Nothing in the new path touches memberCount or compacts, so the packing rules stated in the class header still hold.

Everything else stays unchanged. The save format is untouched. save still writes activeIndex and memberCount followed by the members, and a group loaded from a save behaves the same whether its active member was reached by nextMember or by selectMember. The canvas's rival.nextMember() call and the menu's removeMember, addMember and isFull calls keep their current results. Because activeMember, canAct, onAttack and the drawing code all read activeIndex, they follow the selected member automatically.

Two comments need attention. The class header should say that members can come in by choice as well as in order. The loadImages comment says clearing hasShield happens "as in nextMember", and now selectMember does it too, so it should name both. The nextMember doc comment currently spells out the entrance details. Those details move to the helper's comment, and nextMember's comment should say that it hands over to that helper.

For tests, I would check the following. With memberCount 3 and activeIndex 0, selectMember(2) returns true and leaves activeIndex at 2 with the incoming member in state 4, timer 18 and not visible. selectMember on the active index, on memberCount itself and on a negative index returns false and leaves activeIndex unchanged. A member with currentHp set to 0 inside the first memberCount slots cannot be selected. After removeMember on the active slot, selectMember works from -1. nextMember should keep its current results, including false at the last slot, so that the refactor through the helper can be seen to be neutral.

One thing still needs checking. A Monster's releaseImages is probably harmless to call when that monster's images are already released, but I have only seen it called on the active member. selectMember also only calls it on the active member, the same one the group's own releaseImages would release, so the risk is the same as today.

@@ -4,7 +4,8 @@
  * and then to the base unit, and in onAttack the group adopts the member's chosen skill and text.
  * members is kept packed: compactMembers moves living monsters to the front and memberCount counts
  * them, while activeIndex is -1 when no member is active. reset must run before members are used,
- * since the constructor leaves every slot null.
+ * since the constructor leaves every slot null. Members come in either in order through nextMember
+ * or by choice through selectMember, and both give the incoming member the same entrance.
  */
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
@@ -125,7 +126,8 @@
         if (hasElementIcon()) {
             BattleCanvas2.images[43] = game.loadImageWithPalette(83, this.element);
         }
-        // Loading the active member's images also clears hasShield, as in nextMember.
+        // Loading the active member's images also clears hasShield, as when nextMember or
+        // selectMember brings a member in.
         if (this.activeIndex != -1 && this.members[this.activeIndex] != null) {
             this.hasShield = false;
             this.members[this.activeIndex].loadImages();
@@ -455,14 +457,40 @@
 
     /**
      * Returns false when no later member exists, so with memberCount 3 and activeIndex 2 nothing
-     * changes. Otherwise the next member loads its images and starts hidden in state 4 with timer
-     * 18, and the popup shows its label followed by '!'.
+     * changes. Otherwise the next member is brought in through activateMember.
      */
     public final boolean nextMember() {
         if (this.activeIndex + 1 >= this.memberCount) {
             return false;
         }
         this.activeIndex++;
+        activateMember();
+        return true;
+    }
+
+    /**
+     * Brings in the member at memberIndex in place of the active one, for when a member is chosen
+     * rather than taken in order. Returns false and changes nothing unless isSelectable allows it.
+     * The outgoing member's images are released first, then the chosen member gets the same
+     * entrance as in nextMember. Works with no active member too, as after removeMember.
+     */
+    public final boolean selectMember(int memberIndex) {
+        if (!isSelectable(memberIndex)) {
+            return false;
+        }
+        if (this.activeIndex != -1 && this.members[this.activeIndex] != null) {
+            this.members[this.activeIndex].releaseImages();
+        }
+        this.activeIndex = memberIndex;
+        activateMember();
+        return true;
+    }
+
+    /**
+     * The member at activeIndex loads its images and starts hidden in state 4 with timer 18, and
+     * the popup shows its label followed by '!'.
+     */
+    private void activateMember() {
         if (this.members[this.activeIndex] != null) {
             this.hasShield = false;
             this.members[this.activeIndex].loadImages();
@@ -471,7 +499,6 @@
             this.members[this.activeIndex].timer = 18;
             this.popupText = new StringBuffer().append(this.members[this.activeIndex].label).append("!").toString();
         }
-        return true;
     }
 
     /**
@@ -534,6 +561,23 @@
     }
 
     /**
+     * True when memberIndex names one of the first memberCount slots, is not the active member and
+     * holds a living monster; selectMember accepts exactly these.
+     */
+    public final boolean isSelectable(int memberIndex) {
+        if (memberIndex < 0 || memberIndex >= this.memberCount) {
+            return false;
+        }
+        if (memberIndex == this.activeIndex) {
+            return false;
+        }
+        if (this.members[memberIndex] == null || !this.members[memberIndex].isAlive()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * True only for imageId 85, 87, 92 or 93.
      */
     private boolean hasElementIcon() {
